The notification adapter tolerates everything on read. Unknown members are skipped, a repeated member silently overwrites the earlier value, and a missing or null member just leaves a default: id 0, timestamps 0, null type, text or user data. That suits production, but a mistyped key or a schema change on the server then turns into a half-empty notification instead of an error. I want an opt-in strict reading mode, chosen when the adapter is built, that rejects such input with a clear message naming the offending members. Today's lenient behaviour must stay the default, and writing must not change.

Today read walks the object once. It consumes a null before the switch, so the local stays at its default, and it matches keys exactly. Unknown keys fall through to skipValue. Nothing records which members were seen, so a missing member cannot be told apart from one that was sent as null, and a repeat cannot be told apart from a first occurrence. The comments say all of this outright. Defaults apply to absent or null members, unknown members are skipped so extra members do not break parsing, and when a key repeats the last value wins. So {"id":3,"seen":true} quietly becomes a notification with id 3, seen true, timestamps 0 and null type, text and user data.

That leniency is deliberate and probably what the app relies on, so it has to stay the default. The only existing constructor, NotificationTypeAdapter(Gson), must behave exactly as now. I keep it and let it delegate to a new NotificationTypeAdapter(Gson, boolean strict). A boolean in the constructor is the smallest way to choose the mode when the adapter is built. It fits a final adapter class whose other state is also fixed in the constructor. Callers that build the adapter today change nothing, and Subscription, which extends NotificationBase, is untouched.

Which members should strict mode require? The constructor signature answers that. attachmentData and conversationData are marked @Nullable and userData is not, and the six scalars are either primitives or plain Strings. So I require id, seen, type, text, created_at, updated_at and user_data to be present and non-null. attachment_data and conversation_data stay optional, and they may also be sent as null. I don't invent any other rule, such as checking the type string's value or that created_at is positive. Those checks go beyond the shape of the JSON.

To track membership I need a stable list of the nine names. I add MEMBER_NAMES, a String array in write order, and give each entry a bit, so one int can record which members have appeared. The required set is then the first seven bits, (1 << 7) - 1, which is 127 and covers indices 0 to 6, id through user_data. A Set of strings would also work. But the array keeps the names in the member order that the class comment already asks maintainers to keep in step. A missing-member message built from it then lists names in that same order, which makes messages predictable and easy to assert in tests. I extend that comment so MEMBER_NAMES is named beside write, read and the constructor call.

The lookup is a small static helper, memberBit, that returns 1 << i for a known name and 0 otherwise. I could instead set bits inside the existing switch cases. But the switch only runs for non-null values, and the strict checks must also see null values and unknown keys. So I do the check right after nextName, before the null branch, and only when strict is set. The lenient path then does exactly what it did, and the switch stays as it is.

In strict mode three things happen in order. A bit of 0 means an unknown key, and I throw. A bit already in the named mask means a repeat, and I throw. Otherwise I record the bit. Then, if the member is required and the next token is NULL, I throw before the null branch would swallow it. Optional members sent as null still reach nextNull and keep their null default, as now.

After endObject I compare the named mask against REQUIRED_MEMBERS. If any required bit is missing, I throw a message built by a second helper, missingMembers. It lists the absent required names in MEMBER_NAMES order, quoted and separated by commas. Putting the check after endObject means the reader has already consumed the whole object when the missing-member error is raised. The unknown, repeat and null errors are raised mid-object, which is fine because the read is abandoned in any case.

For the exception type I use JsonSyntaxException from Gson. The scalar adapters obtained from gson.getAdapter report bad numbers with it, so callers of fromJson probably already catch JsonParseException or JsonSyntaxException. A strict failure then shows up as the same kind of error as a malformed value. Throwing IOException would suggest a transport problem, and a plain IllegalStateException would get past handlers written for Gson. The class needs one new import for it, placed between Gson and TypeAdapter.

The message text names the member and says the problem is in a notification, for example: Unknown member "foo" in notification. I considered adding the reader's path, but I keep the messages to the key and what went wrong. They don't depend on any particular reader method beyond those the file already calls.

Take {"id":3,"seen":true} as one example. Today, and with the default constructor after the change, it yields id 3, seen true, createdAt and updatedAt 0, and null type, text and nested objects. With strict set, the two members pass the per-key checks, named becomes 3, and after endObject the mask check fails. The error reads: Missing required members "type", "text", "created_at", "updated_at", "user_data" in notification.

A second example has all seven required members plus "badge":1, with "conversation_data":null. Leniently, badge is skipped and conversationData stays null, as now. Strictly, conversation_data being null is accepted, but badge throws Unknown member "badge" in notification. The same object with "id" given twice throws Repeated member "id" in notification in strict mode, while lenient mode keeps the second value.

Several comments become half-true and need mending. The file header says read keeps defaults and skips unknown members, and I add that strict mode rejects unknown, repeated, missing and null required members. The defaults comment in read gets "Outside strict mode" and notes that strict rejects the example input. The key-matching comment now says the last value wins only outside strict mode. The skipValue comment notes that strict mode has already thrown for unknown keys. The new constructor's javadoc states that write is identical in both modes, and write is indeed not touched.

Tests should pin both modes. Lenient must keep the current results for a minimal object, for unknown members and for repeated keys, last value winning. Strict must accept a complete object with optional members absent, present or null. It must throw JsonSyntaxException for an unknown key, for a repeated key (including one whose first value was null), for a null required member, and for a missing one. For the missing case the test should check the exact order of the listed names. A round trip of a fully populated Subscription through write and a strict read should also succeed, because write emits all nine names when none of the values is null.

@@ -3,13 +3,15 @@
  * instances on read. Scalars go through the Integer, Boolean, String and Long adapters. user_data,
  * attachment_data and conversation_data are nested objects encoded by whatever adapters the given
  * Gson holds for UserProfile, ProfileAttachment and Conversation. read accepts members in any
- * order, keeps defaults for missing or null members and skips unknown ones.
+ * order, keeps defaults for missing or null members and skips unknown ones, unless the adapter
+ * is built in strict mode, which rejects unknown, repeated, missing and null required members.
  */
 package rendatia.com.trueallowance.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,10 +27,26 @@
     }
 
     /**
-     * There is one adapter per JSON member; write, read and the constructor call all list the
-     * members in the same order, so a new field must be added to each of them.
+     * There is one adapter per JSON member; write, read, MEMBER_NAMES and the constructor call all
+     * list the members in the same order, so a new field must be added to each of them.
      */
     public static final class NotificationTypeAdapter extends TypeAdapter<Notification> {
+        /**
+         * The member names in write order; bit i of a member mask stands for MEMBER_NAMES[i].
+         */
+        private static final String[] MEMBER_NAMES = {
+                "id", "seen", "type", "text", "created_at", "updated_at",
+                "user_data", "attachment_data", "conversation_data"
+        };
+
+        /**
+         * The members strict mode requires to be present and non-null: id through user_data.
+         * attachment_data and conversation_data stay optional, matching the @Nullable
+         * constructor parameters.
+         */
+        private static final int REQUIRED_MEMBERS = (1 << 7) - 1;
+
+        private final boolean strict;
         private final TypeAdapter<Integer> idAdapter;
         private final TypeAdapter<Boolean> seenAdapter;
         private final TypeAdapter<String> typeAdapter;
@@ -40,6 +58,16 @@
         private final TypeAdapter<Conversation> conversationDataAdapter;
 
         public NotificationTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws JsonSyntaxException for an unknown member, a member that
+         * appears twice, a missing required member or a null required member, instead of skipping
+         * it or keeping a default. write is the same in both modes.
+         */
+        public NotificationTypeAdapter(Gson gson, boolean strict) {
+            this.strict = strict;
             this.idAdapter = gson.getAdapter(Integer.class);
             this.seenAdapter = gson.getAdapter(Boolean.class);
             this.typeAdapter = gson.getAdapter(String.class);
@@ -91,8 +119,9 @@
                 return null;
             } else {
                 in.beginObject();
-                // Defaults apply to absent or null members: {"id":3,"seen":true} gives id 3, seen
-                // true, createdAt and updatedAt 0, and null type, text and nested objects.
+                // Outside strict mode defaults apply to absent or null members: {"id":3,"seen":true}
+                // gives id 3, seen true, createdAt and updatedAt 0, and null type, text and nested
+                // objects. Strict mode rejects that input because type, text and the rest are missing.
                 int id = 0;
                 boolean seen = false;
                 long createdAt = 0L, updatedAt = 0L;
@@ -100,16 +129,31 @@
                 UserProfile userData = null;
                 ProfileAttachment attachmentData = null;
                 Conversation conversationData = null;
+                // Members named so far, one bit per MEMBER_NAMES entry; only kept in strict mode.
+                int named = 0;
 
                 while (in.hasNext()) {
                     String key = in.nextName();
+                    if (this.strict) {
+                        int bit = memberBit(key);
+                        if (bit == 0) {
+                            throw new JsonSyntaxException("Unknown member \"" + key + "\" in notification");
+                        }
+                        if ((named & bit) != 0) {
+                            throw new JsonSyntaxException("Repeated member \"" + key + "\" in notification");
+                        }
+                        named |= bit;
+                        if ((REQUIRED_MEMBERS & bit) != 0 && in.peek() == JsonToken.NULL) {
+                            throw new JsonSyntaxException("Null value for required member \"" + key + "\" in notification");
+                        }
+                    }
                     // Consuming the null first keeps the locals at their defaults and stops
                     // intValue, booleanValue and longValue from unboxing a null.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                     } else {
-                        // Keys are matched exactly and case-sensitively; when a key repeats, its
-                        // last value wins.
+                        // Keys are matched exactly and case-sensitively; when a key repeats
+                        // outside strict mode, its last value wins.
                         switch (key) {
                             case "id":
                                 id = this.idAdapter.read(in).intValue();
@@ -141,19 +185,53 @@
                                 conversationData = this.conversationDataAdapter.read(in);
                                 break;
                             default:
-                                // Unknown members are skipped whole, nested arrays and objects
-                                // included, so extra members do not break parsing.
+                                // Outside strict mode, unknown members are skipped whole, nested
+                                // arrays and objects included, so extra members do not break
+                                // parsing. Strict mode has already thrown for them above.
                                 in.skipValue();
                         }
                     }
                 }
 
                 in.endObject();
+                if (this.strict && (named & REQUIRED_MEMBERS) != REQUIRED_MEMBERS) {
+                    throw new JsonSyntaxException("Missing required members " + missingMembers(named) + " in notification");
+                }
                 // The nine values are passed by position in constructor order; type and text are
                 // both String and createdAt and updatedAt are both long, so swapping either pair
                 // would still compile.
                 return new Subscription(id, seen, type, text, createdAt, updatedAt, userData, attachmentData, conversationData);
             }
         }
+
+        /**
+         * Returns the mask bit of the member named key, or 0 when key is not one of MEMBER_NAMES.
+         */
+        private static int memberBit(String key) {
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                if (MEMBER_NAMES[i].equals(key)) {
+                    return 1 << i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Lists the required members absent from named, in MEMBER_NAMES order, as quoted names
+         * separated by commas.
+         */
+        private static String missingMembers(int named) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                int bit = 1 << i;
+                if ((REQUIRED_MEMBERS & bit) != 0 && (named & bit) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(MEMBER_NAMES[i]).append('"');
+                }
+            }
+            return missing.toString();
+        }
     }
 }
